Link.getFontName() does not return a single font name. It hands back the raw "font" runtime property unchanged. For web elements that value is probably the CSS family list, such as Arial, Helvetica, sans-serif, with some names quoted. Tests that compare the font name against an expected value then fail or need their own parsing. The getter should return the first, unquoted family name the page asks for.

Every getter in WebLink builds an LftFunc, reads one runtime property through getRealObjectProperty, and runs it through operationExecutionWrapper.executeWithEvents with ON_ERROR_ONLY reporting. For getFontName the property read is "font", and a comment notes that the runtime name is "font" and not "font name". That value goes back to the caller unchanged. For a browser element this property most likely holds the font-family declaration, which is a comma-separated fallback list. Names that contain spaces are usually wrapped in single or double quotes. The method's contract is "the font name of the link", so today a caller gets a whole list where one name is promised.

I want to keep the property read and the wrapper call as they are, and derive the name from the returned string. The parsing goes into a small private static helper, and invoke() passes its result through it. That keeps the transformation inside the func, so a failure while reading the property is still reported through the same wrapper path. I considered asking the runtime for a different property instead, but the existing comment says "font" is the correct name. Guessing another name could break the read entirely. Normalising the value in this class is the safer fix. The other getters (href, color, background color, target) return single values and stay untouched.

The helper has to handle several shapes. A null value comes back as null, so callers that get null today still get null. A value that is empty or only whitespace comes back trimmed. If the trimmed value starts with a single or double quote and that quote closes later, the text between the quotes is the name. This also keeps a quoted name that contains a comma intact instead of cutting it at the comma. If the quote never closes, the helper falls back to the comma split, which keeps the leading quote character. That case is malformed, and leaving the character visible seems better than inventing a name. Otherwise the name is everything before the first comma, trimmed, or the whole trimmed value when there is no comma.

Some examples. For "Arial, Helvetica, sans-serif" the getter now returns "Arial" instead of the full list. For "\"Times New Roman\", serif" it returns "Times New Roman" instead of the quoted list. For "'Open Sans'" it returns "Open Sans", and for "Verdana" it still returns "Verdana". Callers through WebTestObjectFactory see only the narrower string. Any test that currently splits the list itself keeps working on the first element.

A test should pin down these cases: the plain list, double and single quoted first families, a single unquoted name, surrounding whitespace, a quoted name containing a comma, null passing through, and an unterminated quote falling back to the comma split. The javadoc should state that only the first family is returned.

@@ -79,18 +79,19 @@
     }
 
     /**
-     * Returns the font name of the link
+     * Returns the font name of the link, i.e. the first family of its font family list
      *
-     * @return String font name
+     * @return String font name, without surrounding quotes
      * @throws GeneralLeanFtException
      */
     @Override
     public String getFontName() throws GeneralLeanFtException {
-        // The runtime property is "font", not "font name".
+        // The runtime property is "font", not "font name", and it holds the whole family list,
+        // so only its first entry is returned.
         LftFunc<String> func = new LftFunc<String>() {
             @Override
             public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("font", String.class);
+                return firstFontName(getRealObjectProperty("font", String.class));
             }
         };
 
@@ -115,4 +116,29 @@
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
     }
 
+    /**
+     * Extracts the first family from a font family list such as 'Open Sans', Arial, sans-serif
+     *
+     * @param fontList the raw value of the "font" runtime property
+     * @return the first font name without surrounding quotes, or null when the value is null
+     */
+    private static String firstFontName(String fontList) {
+        if (fontList == null) {
+            return null;
+        }
+        String value = fontList.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (first == '"' || first == '\'') {
+            int end = value.indexOf(first, 1);
+            if (end > 0) {
+                return value.substring(1, end).trim();
+            }
+        }
+        int comma = value.indexOf(',');
+        return (comma >= 0 ? value.substring(0, comma) : value).trim();
+    }
+
 }
